The rejection test for the profile form can't tell where the length limits actually sit. It only tries an eleven-character nickname and a 51-character signature. A rule that also rejected exactly ten or exactly fifty characters would still pass, and so would one that counted surrounding spaces in the signature, even though the counter shows the trimmed length. The test also checks for a stray request only once, at the very end, so a leak can't be traced to a rule. We want each rejection checked on its own, and values exactly at the limits shown to be saved.

The second test opens the form for user 2004 and tries three bad inputs one after another: an eleven-character nickname, a nickname of two spaces, and a 51-character signature. After each click on the save button it compares ShadowToast.getTextOfLatestToast() with the expected message. Only after all three does it run 300 ms of pending work. Then it asserts that "/user/modifyprofile.do" received nothing and that the activity is not finishing.

That proves the three inputs are refused. It does not prove where the limits lie. The toast texts say "昵称不能超过10个字" and "个性签名不能超过50个字", so ten and fifty characters are meant to be allowed. A check written as length >= 10 instead of length > 10 would still reject "12345678901" and show the same toast, and the test would stay green. The same holds for the signature at 50. The file already has the exact check that could expose such an off-by-one, and it never tries the value at the boundary.

Trimming is a second gap. The first test sets the signature to "  新签名 " and reads "3/50" from the counter, which shows that the screen counts the trimmed signature. The reopened form then shows "新签名", which shows that the trimmed text is what gets stored. Nothing checks that the 50-character rule is applied to that same trimmed text. A signature of fifty characters with a few spaces around it would read "50/50" on the counter. If the save rule counted the raw string, the form would refuse a value its own counter calls full but legal. Today that inconsistency would pass unnoticed.

The third weakness is in how the rejections are checked. The request check runs once, at the end. If the second input slipped through and sent a request, the final isEmpty() would fail, but the failure would not say which rule leaked. Reading the latest toast without clearing earlier ones has its own weakness. If a click showed no toast at all, the assertion would read whatever an earlier click left behind. Here the expected texts differ from one step to the next, so that happens to be caught. Any future step that expects the same message twice would silently reuse the old toast.

I want every rejection to be a self-contained check. I'll add a private helper, assertSaveRejected, that takes the activity and the expected toast. It calls ShadowToast.reset(), clicks btn_save, and compares the latest toast. Then it runs TestServer.run(300) and asserts that modifyprofile.do received nothing and that the screen is not finishing. Because of the reset, the toast compared must come from this click. Because of the per-click request check, a leak is reported at the step that caused it. The helper declares throws Exception like open() and the tests, since I don't want to assume what TestServer.run throws.

I could instead keep the inline clicks and just repeat the run and request check after each one. That would repeat the same three lines three times, and it invites the steps to drift apart. A helper keeps the three rejections identical in what they prove. It also matches how the file already factors shared setup into open().

Building the signature also gets a small helper, repeat(char, count). It wraps the idiom the test already uses, new String(new char[n]).replace('\0', c). The new acceptance case needs both a 51-character and a 50-character run of '字', and the idiom is hard to read twice inline. The existing comment about 51 identical characters stays, reworded to sit on the helper call. The class header comment currently describes only two tests, so it must be extended to describe the third.

The rewritten second test keeps the same inputs in the same order: "12345678901", then "  ", then "琳" with 51 characters of signature. Each input is followed by assertSaveRejected with the same toast text as before. No check is dropped. The final trio of run, request check and finishing check now happens after every step instead of once. The comment about the 300 ms wait moves onto the helper so it stays true.

The new test, aNicknameAndSignatureExactlyAtTheirLimitsAreSent, opens the form and sets the nickname to "1234567890", exactly ten characters. It sets the signature to two spaces, fifty '字', and one space. It first asserts that the counter reads "50/50", which ties the trimmed count to what the user sees. Then it clicks save and waits with TestServer.await until the activity is finishing, the same way the first test waits. It asserts RESULT_OK, asserts that the result intent's "nickname" extra is "1234567890", and asserts that modifyprofile.do received at least one request. Finally it reopens the form and checks that the nickname reads "1234567890" and the signature reads the fifty characters without padding. The first test already shows that reloading displays the stored, trimmed signature.

I leave the nickname unpadded on purpose. The existing comments say the nickname is trimmed before the emptiness check. They say nothing about whether the saved or returned nickname is trimmed. Asserting a trimmed "nickname" extra would pin behaviour the file gives no evidence for. The signature is the field whose trimming on save and in the counter the first test already establishes, so that is where padding belongs.

Take the input "1234567890" under the current tests. No test ever submits it, so a >= 10 rule and a > 10 rule look the same. Under the new test, a >= 10 rule would show the nickname toast and never finish the activity. The await would then fail instead of passing. Take the signature "  " plus fifty '字' plus " ", 53 characters raw. Today nothing tries it. Under the new test, a rule that measured the raw string would refuse it even though the counter reads "50/50", and the test would fail at the await.

A few edge points. The acceptance test changes only the nickname and signature, so saving relies on the rest of the loaded profile being valid, just as the first test relies on it. ShadowToast.reset() only clears recorded toasts and is the library's own resetter, so it cannot affect the activity. I use isEmpty() on the received requests rather than a count. That is the only way the file already inspects that result, and I don't want to assume more about its type.

When this is done, the tests pin that eleven characters and 51 characters are refused, each without a request. They also pin that a blank nickname is refused, and that exactly ten and exactly fifty trimmed characters go through, get stored, and come back on reload.

@@ -3,7 +3,9 @@
  * field has been filled from the loaded profile. The first test edits every field through its
  * popup, date picker or picker screen and saves. It then checks the result intent and the server
  * record, and reopens the screen to see the saved values. The second test checks that length and
- * emptiness limits stop the save before any request is made.
+ * emptiness limits stop the save before any request is made, checking each refused input on its
+ * own. The third test checks that a nickname and a trimmed signature exactly at their limits are
+ * saved and shown after reload.
  */
 package com.eldanex.guachat.activity.personal;
 
@@ -58,6 +60,27 @@
         final ModifyInfoActivity activity = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
         TestServer.await(() -> activity.nicknameInput.length() > 0);
         return activity;
+    }
+
+    /**
+     * Clears earlier toasts, clicks save and expects the given toast from this click. It then runs
+     * 300 ms of pending work so that any request would be recorded, and checks that
+     * modifyprofile.do received none and the screen is still open.
+     */
+    private void assertSaveRejected(ModifyInfoActivity activity, String toast) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TestServer.run(300);
+        assertTrue(server.received("/user/modifyprofile.do").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds a string of the given character repeated count times.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -123,22 +146,36 @@
         ModifyInfoActivity activity = open();
         // Eleven characters is one over the ten-character nickname limit.
         activity.nicknameInput.setText("12345678901");
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("昵称不能超过10个字", ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(activity, "昵称不能超过10个字");
         // A nickname made only of spaces counts as empty, so the input is trimmed before it is
         // checked.
         activity.nicknameInput.setText("  ");
+        assertSaveRejected(activity, "昵称不能为空");
+        activity.nicknameInput.setText("琳");
+        // 51 identical characters is one over the 50-character signature limit.
+        activity.signatureInput.setText(repeat('字', 51));
+        assertSaveRejected(activity, "个性签名不能超过50个字");
+    }
+
+    @Test
+    public void aNicknameAndSignatureExactlyAtTheirLimitsAreSent() throws Exception {
+        ModifyInfoActivity activity = open();
+        // Ten characters is exactly the nickname limit, so it must not be refused.
+        activity.nicknameInput.setText("1234567890");
+        // Fifty characters between spaces is exactly the signature limit once trimmed; the counter
+        // already counts the trimmed text, and the save check must agree with it.
+        activity.signatureInput.setText("  " + repeat('字', 50) + " ");
+        assertEquals("50/50", ((android.widget.TextView) activity.findViewById(R.id.count)).getText().toString());
+
         activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        activity.nicknameInput.setText("琳");
-        // Builds a string of 51 identical characters, one over the 50-character signature limit.
-        activity.signatureInput.setText(new String(new char[51]).replace('\0', '字'));
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("个性签名不能超过50个字", ShadowToast.getTextOfLatestToast());
-        // Runs 300 ms of pending work so that any request would be recorded, then checks that
-        // modifyprofile.do received none and the screen is still open.
-        TestServer.run(300);
-        assertTrue(server.received("/user/modifyprofile.do").isEmpty());
-        assertFalse(activity.isFinishing());
+        final ModifyInfoActivity saving = activity;
+        TestServer.await(() -> saving.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1234567890", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
+        assertFalse(server.received("/user/modifyprofile.do").isEmpty());
+
+        activity = open();
+        assertEquals("1234567890", activity.nicknameInput.getText().toString());
+        assertEquals(repeat('字', 50), activity.signatureInput.getText().toString());
     }
 }
